When this test fails it gives almost no clue why. If the server never binds a link for the user, or the old link stays open after the screen goes to the background, the test either stops on a bare assertion or goes on with a missing client id. The test should fail at the right step and say which link, which user and what the server currently holds.

The test logs a fresh user in and opens one screen. It then waits, through `boundLink`, for the server's `socketUsers` map to pair some client id with that user. It sends the screen to the background and waits for that id to leave `store.sockets`. Finally it brings the screen back and checks with a bare `assertNotEquals` that a different id is bound. Every step depends on `idleUntil` returning once the condition holds. These lines do not show what `idleUntil` does when the condition never comes true. If it simply returns, `boundLink` hands back `link[0]`, which is still null. A null `first` then flows into `containsKey(null)` and into the final comparison, which may pass or fail far from the real cause.

I want each waiting step followed by an explicit check that states what it expected and dumps the server state. I could instead wrap the `idleUntil` calls and rethrow whatever they throw with more context. But I do not know what they throw, if anything, so a check on the result after the wait is the dependable option. It works whichever way `idleUntil` behaves. If `idleUntil` already throws on timeout, the new checks are never reached in that case and nothing is lost. If it returns quietly, they turn a silent null into a clear failure.

In `boundLink`, when `link[0]` is still null after the wait, the test calls `fail`. The message names the excluded id `other`, the user's id, the whole `store.socketUsers` map and the keys of `store.sockets`. This runs under `synchronized (store)`, like the rest of the test's reads of the store, so the snapshot is consistent. After the background wait, an `assertFalse` in the same lock checks that `first` is no longer among the open sockets, and lists the ones that are. The final comparison gets a message, and the second id is kept in a local so the assertion reads plainly. The Javadoc of `boundLink` also needs to say that it now fails instead of returning nothing. Two static imports are needed: `assertFalse`, `assertNotNull` is not, but `fail` is. Nothing is loosened. The only new behaviour is that a null `first` or `second` now fails the test, which the test already implied.

Take a run where the server never binds anything and `idleUntil` returns after its limit. Today `first` is null, the background wait on `!containsKey(null)` likely passes at once, and the last step compares null against null or against some id, which says nothing about the cause. With the checks, the test stops in the first `boundLink`. The message reads like "no link other than null was bound for user 7; bound links: {}, open links: []", where 7 is whatever id `newUser` gave. Now take a run where the old link "abc" survives the background. The new assertion fails with "link abc of user 7 is still open after the last screen went to the background; open links: [abc]" and does not wait for the foreground step.

A passing run behaves exactly as before: same waits, same order, same final inequality.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static basic.common.login.LoginAccount.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The real-time link follows the app: closed when its last screen goes to the background, opened
@@ -53,13 +55,23 @@
                 return !store.sockets.containsKey(first);
             }
         });
+        synchronized (store) {
+            assertFalse("link " + first + " of user " + user.id
+                    + " is still open after the last screen went to the background; open links: "
+                    + store.sockets.keySet(), store.sockets.containsKey(first));
+        }
 
         screen.start().resume();
-        assertNotEquals(first, boundLink(user, first));
+        String second = boundLink(user, first);
+        assertNotEquals("the link bound after the screen came back is the one closed in the background",
+                first, second);
         WebSocketHander.getInstance().close();
     }
 
-    /** The client id of the user's link other than the one given, once the server has bound it. */
+    /**
+     * The client id of the user's link other than the one given, once the server has bound it; fails
+     * with the server's bindings if none comes.
+     */
     private static String boundLink(Store.User user, String other) {
         final String[] link = new String[1];
         idleUntil(() -> {
@@ -70,6 +82,12 @@
             }
             return link[0] != null;
         });
+        if (link[0] == null) {
+            synchronized (store) {
+                fail("no link other than " + other + " was bound for user " + user.id
+                        + "; bound links: " + store.socketUsers + ", open links: " + store.sockets.keySet());
+            }
+        }
         return link[0];
     }
 }
